Typing in the music search box starts a full list rebuild for every character, and each rebuild runs to the end even when newer text has already replaced it. For downloaded tracks, that means opening every playable file again just to read its duration. In easy mode this includes files that are then dropped from the list. Rebuilds that are out of date, or whose screen has been closed, should stop doing this work and should not deliver their list. The final list for the latest search text must stay exactly as it is today.

The comment on getMusicListThread says that it builds a new list on a single worker thread and that it also runs on every search change. Each call submits one more job, and nothing in that job tells it that a later call exists. A user who types "sun" therefore queues three complete builds, although only the third one matters. The first two still do all their work and still send SUCCESS with a list that is about to be replaced.

The expensive step is in the loop over downloaded materials. After the check on path and extension, each file is opened through MediaPlayer.create only to learn its duration, which becomes the time label of the item. Opening a media file costs far more than any other step for a record. The hosting screen creates this fragment with type 0, so the downloaded list is probably the one that users search most.

There is a second waste in the same loop. The condition that drops an easy-mode record without a timestamp stands after the duration has been read. It depends only on editorMode and curMaterial.music_timeStamp, and both are known before any file is touched. Take three playable records in easy mode whose timestamps are null, empty and "1700". Today all three files are opened and one item is listed. With the check moved ahead of the duration step, one file is opened and the same item is listed. In pro mode the condition never drops anything, so the move has no effect there.

For outdated builds, I give every load a number. getMusicListThread raises listRequestId and keeps the result in a local requestId, which the submitted job captures. A job whose requestId no longer equals listRequestId knows that a newer load has been requested. This comparison is one volatile read, so doing it for every record costs nothing next to opening a file. The field has to be volatile because it is raised on the UI thread and read on the worker. It needs no atomic type, because only the UI thread raises it: the loads begin in view setup and search callbacks, and the other increment is in onDestroy.

Suppose the first load has number 1 and the user then types three characters, which gives loads 2, 3 and 4. Assume that 40 playable downloads match all three texts. Today loads 2, 3 and 4 open 40 files each, 120 in total. With the numbers in place, load 2 opens files only until the next character arrives, and load 3 opens none if it is still queued when load 4 is requested. Load 4 opens its 40 files and posts its list as before.

I considered remembering durations by path, so that a repeated search would not reopen a file. That would also help when the user types slowly, but it needs a rule for a file that is downloaded again to the same path, and it keeps state that can go stale. Dropping work that nobody will look at has no such risk. Delaying the load until typing pauses is another option, but it would make even a single character wait before its list appears. Cancelling the submitted job would need the task handle, and an interrupt would not reliably stop a media open that is already in progress.

Inside the downloads loop, an outdated job uses return@forEach, the same exit that the neighbouring checks use. The remaining records are still visited, but each one costs only a few comparisons. I prefer this to leaving the submitted block early, because the exit style stays uniform and the shape of that block does not change. The job then still adds the built-in tracks outside easy mode. That is acceptable, because those entries probably come from data already in memory, with no media file opened to read a duration.

The device-audio branch has the same weakness on a smaller scale. queryMusicFromLocal walks every row and calls getFromOtherApp for each one, which probably includes a look at the file itself. It now receives requestId and breaks out of the row loop when the number is outdated. The finally part of the method should still close the cursor, since a break leaves the try in the normal way. Paths from rows that were not visited are not recorded in pathMap by that job, but the newest load records the paths of its own list.

A partly built list must never reach the adapter, so the check before posting matters as much as the ones in the loops. SUCCESS is sent only if requestId still equals listRequestId. Because the number only grows, a job that skipped any record also fails this last comparison. Intermediate lists are therefore no longer shown while the user types quickly, and neither is whatever the screen does with an empty intermediate list. A caller can notice that difference, and it is the one I want. An exception still sends FAILED as it does now.

A small race remains. A job can pass the last check just before the UI thread raises the number, and its complete list is then delivered and replaced shortly afterwards. That is what happens with every load today, so it needs no lock.

Closing the screen deserves the same treatment. onDestroy clears the handler's queue, but a build that is under way keeps opening files for a fragment that is gone. Raising listRequestId there, before the queue is cleared, makes every running or queued build outdated, with no extra flag.

A test should hold the worker, request three loads in a row, release it and check that exactly one SUCCESS arrives, with the list for the last text. Another should request a single load and compare names, order and time labels with today's result in both editor modes. A third should use an easy-mode record with an empty timestamp and confirm that its file is never opened. Destroying the fragment during a build should lead to no further opened files beyond the one in progress.

@@ -128,6 +128,13 @@
      */
     private var searchContext: String = ""
 
+    /**
+     * Number of the newest list load, raised only on the UI thread; a load whose own number
+     * differs is outdated, so it opens no more files and does not post its list.
+     */
+    @Volatile
+    private var listRequestId = 0
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_my_music_download
     }
@@ -215,6 +222,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any list load still queued or running outdated, so it stops opening files.
+        listRequestId++
         // Drops queued list and progress messages so none are handled after the fragment is gone.
         myHandler?.removeCallbacksAndMessages(null)
         musicSetHelper = null
@@ -270,9 +279,11 @@
 
     /**
      * Builds a new list on a single worker thread and posts it with SUCCESS, or posts FAILED; also
-     * called on every search change.
+     * called on every search change. A newer call makes the earlier loads outdated, and those
+     * stop early without posting SUCCESS.
      */
     private fun getMusicListThread() {
+        val requestId = ++listRequestId
         ThreadUtil.getThreadPool(1).submit {
             try {
                 val newList: ArrayList<MusicInf>
@@ -290,6 +301,18 @@
                             if (TextUtils.isEmpty(musicPath) || !MusicSupportUtil.isSupportMusicFormatForPath(musicPath)) {
                                 return@forEach
                             }
+                            // An outdated load is never shown, so its remaining files stay closed.
+                            if (requestId != listRequestId) {
+                                return@forEach
+                            }
+                            // In easy mode only records with a timestamp are listed; the others
+                            // are skipped before their file is opened.
+                            if (editorMode.equals("editor_mode_easy", ignoreCase = true)
+                                && (curMaterial.music_timeStamp == null
+                                        || curMaterial.music_timeStamp == "")
+                            ) {
+                                return@forEach
+                            }
                             val duration: Int
                             try {
                                 // Each file is opened once only to read its duration; MediaStore's
@@ -304,33 +327,23 @@
                                 return@forEach
                             }
 
-                            // Keeps a record unless the mode is easy and its timestamp is null or
-                            // empty; in pro mode every playable record is kept, and in easy mode
-                            // only records with a timestamp are.
-                            if ((editorMode.equals(
-                                    "editor_mode_easy",
-                                    ignoreCase = true
-                                ) && (curMaterial.music_timeStamp == null
-                                        || curMaterial.music_timeStamp == "")).not()
-                            ) {
-                                val tempItem = MusicInf()
-                                tempItem.soundId = curMaterial.id
-                                tempItem.name = musicName
-                                tempItem.artist = "artist"
-                                tempItem.time = SystemUtility.getTimeMinSecFormt(duration)
-                                tempItem.albumArtist = "artist"
-                                tempItem.express = ""
-                                tempItem.musicName = musicName
-                                tempItem.musicUser = "artist"
-                                tempItem.songId = java.lang.Long.valueOf("0")!!
-                                tempItem.albumId = 0
-                                tempItem.path = musicPath
-                                tempItem.type = false
-                                tempItem.isplay = false
-                                tempItem.musicTimeStamp = curMaterial.music_timeStamp
-                                tempItem.iconPath = curMaterial.material_icon
-                                newList.add(tempItem)
-                            }
+                            val tempItem = MusicInf()
+                            tempItem.soundId = curMaterial.id
+                            tempItem.name = musicName
+                            tempItem.artist = "artist"
+                            tempItem.time = SystemUtility.getTimeMinSecFormt(duration)
+                            tempItem.albumArtist = "artist"
+                            tempItem.express = ""
+                            tempItem.musicName = musicName
+                            tempItem.musicUser = "artist"
+                            tempItem.songId = java.lang.Long.valueOf("0")!!
+                            tempItem.albumId = 0
+                            tempItem.path = musicPath
+                            tempItem.type = false
+                            tempItem.isplay = false
+                            tempItem.musicTimeStamp = curMaterial.music_timeStamp
+                            tempItem.iconPath = curMaterial.material_icon
+                            newList.add(tempItem)
                         }
                     }
                     // 添加内置音乐， 普通模式才添加内置音乐
@@ -338,10 +351,12 @@
                         newList.addAll(initMusic())
                     }
                 } else {
-                    newList = queryMusicFromLocal()
-                }
-                // Any exception during the build posts FAILED instead of a list.
-                myHandler?.obtainMessage(SUCCESS, newList)?.sendToTarget()
+                    newList = queryMusicFromLocal(requestId)
+                }
+                // Any exception during the build posts FAILED instead of a list; an outdated list
+                // may be incomplete and is not posted at all.
+                myHandler?.takeIf { requestId == listRequestId }
+                    ?.obtainMessage(SUCCESS, newList)?.sendToTarget()
             } catch (e: Exception) {
                 e.printStackTrace()
                 myHandler?.sendEmptyMessage(FAILED)
@@ -415,9 +430,9 @@
     /**
      * Queries MediaStore audio whose title matches the search text anywhere, sorted by title,
      * keeping only rows getFromOtherApp marks with fileState 0 and recording each kept path's MD5
-     * in pathMap.
-     */
-    private fun queryMusicFromLocal(): java.util.ArrayList<MusicInf> {
+     * in pathMap. Stops at the current row once the load numbered requestId is outdated.
+     */
+    private fun queryMusicFromLocal(requestId: Int): java.util.ArrayList<MusicInf> {
         var cursor: Cursor? = null
         val list = ArrayList<MusicInf>()
         try {
@@ -434,6 +449,9 @@
                 // returned.
                 val count = cursor!!.count
                 for (i in 0 until count) {
+                    if (requestId != listRequestId) {
+                        break
+                    }
                     cursor.moveToNext()
                     val item = getFromOtherApp(cursor, true)
                     if (item.fileState == 0) {
